If the first page of the shopping cart fails to load because there is no network or the request errors, the user gets only a toast. The list stays empty and there is no way to try again without leaving the screen and coming back. The screen should show a visible "load failed, tap to retry" message that reloads the cart from the first page when tapped.

The first load goes through `loadData(0)`, and it can fail in two ways. When `Util.isNetworkAvailable` is false, the method shows "网络不可用" and returns before any request is made. When the request itself fails, `onFailure` with flag 0 only calls `closeProgress()` and then toasts "网络错误". Neither path touches `noDataTip` or the list, so the screen is left with an empty list and nothing the user can act on. The load-more path already has its own error state through `loadMoreError`. The initial load has none.

There is already a view meant for this situation. `noDataTip` is the centered message shown when the cart comes back empty. I want to reuse it rather than add a new view or a dialog. I will temporarily change its text to "加载失败，点击重试", make it visible and give it a click listener that calls `loadData(0)` again. The layout's own wording for the empty cart must survive this. So the first time the tip is repurposed I keep its inflated text in a new field, and `onStart` for flag 0 puts that text back and hides the tip before showing progress. After that, `onSuccess` decides visibility exactly as it does now. A dialog built with `AlertFragment` would be a poor fit, because that fragment is built around a price and purchase confirmation.

The retry handler clears its own listener before calling `loadData(0)`. That way a quick double tap cannot start two first-page requests before `onStart` runs. It also resets `pageIndex` to 0. In practice it is already 0, because load-more only becomes possible after a successful first load, which also means the retry tip is never showing at that point. Resetting it makes the request unambiguous anyway. If the retry hits the no-network branch again, the helper puts the failure text and listener back, so the user can keep trying. Load-more failures are left exactly as they are. The early return for load-more without network is a separate matter and stays untouched. Purchase and delete flows never call `loadData`, so they are unaffected.

A test should pin down three things. First, a failing first request leaves `noDataTip` visible with the retry text and a working click. Second, a tap followed by a successful response with books hides the tip and fills the list. Third, a successful but empty response shows the original empty-cart text, not the failure text.

For example, open the cart with the network off. Today the user sees the "网络不可用" toast over a blank list. With the change, the same toast appears, and the tip reads "加载失败，点击重试". If the network is back and the user taps, the progress dialog appears, the tip hides, and a first page of, say, 20 books fills the list and attaches the load-more footer as before. If the server instead returns 500 on the first request, today the user gets "网络错误" and nothing else. Now the user gets the same toast plus the retry tip.

@@ -83,6 +83,11 @@
 	 * empty value means there is nothing to buy.
 	 */
 	private String allIds;
+	/**
+	 * Text of noDataTip as inflated, kept so the empty-cart message can be restored after the
+	 * tip has been used to offer a retry.
+	 */
+	private CharSequence emptyTipText;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -143,6 +148,9 @@
 	protected void loadData(int flag) {
 		if (!Util.isNetworkAvailable(getActivity())) {
 			Util.showToast(getActivity(), "网络不可用");
+			if (flag == 0) {
+				showLoadFailedTip();
+			}
 			return;
 		}
 		String url = com.f.newfreader.utils.Urls.host + "cartlist.do?loginName=" + UserManager
@@ -155,6 +163,11 @@
 			public void onStart() {
 				super.onStart();
 				if (flag == 0) {
+					// A retry may have replaced the tip's text; restore the empty-cart message.
+					if (emptyTipText != null) {
+						noDataTip.setText(emptyTipText);
+					}
+					noDataTip.setVisibility(View.GONE);
 					showProgress("加载中...");
 				}
 			}
@@ -215,10 +228,32 @@
 			public void onFailure(HttpException error, String msg) {
 				if (flag == 0) {
 					closeProgress();
+					showLoadFailedTip();
 				} else {
 					loadMoreListViewContainer.loadMoreError(0, "网络错误");
 				}
 				Util.showToast(getActivity(), "网络错误");
+			}
+		});
+	}
+
+	/**
+	 * Reuses the empty-cart tip after a failed first load so the user can tap it to try again
+	 * instead of leaving the screen.
+	 */
+	private void showLoadFailedTip() {
+		if (emptyTipText == null) {
+			emptyTipText = noDataTip.getText();
+		}
+		noDataTip.setText("加载失败，点击重试");
+		noDataTip.setVisibility(View.VISIBLE);
+		noDataTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared first so a double tap cannot start two first-page requests.
+				noDataTip.setOnClickListener(null);
+				pageIndex = 0;
+				loadData(0);
 			}
 		});
 	}
